Code that opens the order confirmation or points confirmation page can only hand over the fixed values the two bundle builders know about. A screen that wants to send something more, such as where the order started, has no way to do it. Let callers of both builders supply additional page values. These must never replace or stand in for the builder's own values, and existing calls must behave as before.

Both order builders take a closed list of arguments. orderStyle starts its map with cate and goes on from there; pointsOrder puts id, area and cate in its map and then adds addressId when that is neither null nor -1. Whatever a caller passes has to fit one of those parameters, so a screen with one more value for the confirmation page has nowhere to put it. Cart screens, detail screens and the lucky bag screen all go through these builders, so a dedicated parameter for each new value would keep widening both signatures.

I prefer one optional map of extra values, placed last and defaulting to null. Existing Kotlin calls, whether they pass addressId or stop earlier, still compile and still produce the same map, because a null map copies nothing. Changing the returned Bundle afterwards would be the alternative for callers, but then each of them would need to know how the page values are packed, which is exactly what the builders are there to hide.

The delicate part is a clash of names. Copying the extras blindly after the map is created would let an extra area overwrite the real one. Copying only the keys that are still absent is not enough either: with addressId = -1 the builder deliberately leaves that key out, and an extra called addressId would then slip in through the side. So each builder names the keys it owns, and a small shared helper skips those whether or not the builder ends up setting them. The two lists differ, because orderStyle has keys such as skuIds and type that pointsOrder does not use.

Take pointsOrder("game", "42", "native", -1). Today the map holds id 42, area "native" and cate "game", and there is no way to add to it. With extras of source "banner", area "hk" and addressId 9, the new map holds the same three entries plus source "banner"; area stays "native" and addressId stays out. Without extras the result is the three entries alone. For orderStyle, an extra source sits beside cate in the same way, while an extra cate is ignored.

Values have to be serializable, since the map travels inside a SeriaMap. I considered typing the extras as Serializable, but a Kotlin List is not declared as such, so an ordinary list of ids would be rejected at compile time; Any with a comment matches the type of the params map. Whether the confirmation pages act on a given extra key is up to them and still has to be checked for each new key. A test should pin down that omitted extras leave the map unchanged, that an unknown key arrives, and that an owned key is ignored in both builders, including addressId when the argument is null or -1.

@@ -43,9 +43,14 @@
             type: String,
             id: Int? = null,
             addressId: Int? = null,
+            extraParams: Map<String, Any>? = null,
         ): Bundle {
             var params = mutableMapOf<String, Any>(
                 "cate" to cate,
+            )
+            putExtraParams(
+                params, extraParams,
+                "cate", "rcode", "skuIds", "area", "type", "useCouponId", "addressId"
             )
             // Empty ids are dropped before conversion, so ["12", "", "7"] becomes [12, 7]; any
             // other non-numeric id makes toInt throw NumberFormatException.
@@ -75,11 +80,29 @@
             }
         }
 
+        /**
+         * Copies the caller's extra page values into params. Keys in reservedKeys belong to the
+         * order builder and are skipped even when the builder leaves them out itself. The values
+         * must be serializable, because the map travels inside a SeriaMap.
+         */
+        private fun putExtraParams(
+            params: MutableMap<String, Any>,
+            extraParams: Map<String, Any>?,
+            vararg reservedKeys: String
+        ) {
+            extraParams?.forEach { (key, value) ->
+                if (key !in reservedKeys) {
+                    params[key] = value
+                }
+            }
+        }
+
         fun pointsOrder(
             cate: String,
             id: String,
             area: String,
             addressId: Int? = null,
+            extraParams: Map<String, Any>? = null,
         ): Bundle {
             // id.toInt() throws NumberFormatException for an empty or non-numeric id; addressId is
             // left out on null or -1, as in orderStyle.
@@ -88,6 +111,7 @@
                 "area" to area,
                 "cate" to cate,
             )
+            putExtraParams(params, extraParams, "id", "area", "cate", "addressId")
             if (addressId != null && addressId != -1) {
                 params["addressId"] = addressId
             }
